The event helpers on StoneLogger (logInfo, logError, endEvent, logWarning) gather their transaction, user and error fields on every call, even when the wrapped logger has that level switched off and drops the entry. logError also renders the whole message first. Payment code calls these helpers often, so a quiet configuration still pays for them.

When its level is off, a helper should gather and render nothing. As a consequence, a failure while gathering fields for a disabled level no longer produces an error entry. Entries at enabled levels must keep their exact text, and public signatures must not change.

Every event helper has the same shape today. It enters performsAvoidingExceptions, builds a local additionalInfo map, and only then calls info, warn or error on the wrapped logger. The level decision therefore belongs to the wrapped logger alone, and it is taken after the fields have been collected. If the level is off, the map is thrown away straight after it was built.

The logError overloads waste more than the others. The info and warning helpers pass a pattern such as "{}: {}" with the map as an argument, so SLF4J can at least skip the formatting. The error helpers interpolate the event name and the map into one string before they call logger.error, so the map's string form is produced as well. The comment on the first overload already admits that this happens even if error level is off.

Take logInfo with EVENT_ACTIVATE_SUCCESS and the stone code "12", on a logger whose threshold is warn. Today the code creates a map holding STONE_CODE=12, calls logger.info, and nothing is written. With the new code, logger.isInfoEnabled returns false, so mapOf is never reached. With info enabled, both versions write "EVENT_ACTIVATE_SUCCESS: {STONE_CODE=12}", through the same pattern and the same two arguments.

The last logError overload shows the error side. With the stone codes "12" and "34" and a null errorsEnumList, the map holds STONE_CODE=12_34, and the message for ERROR_PAY is "ERROR_PAY: {STONE_CODE=12_34}" with the throwable attached. That output stays as it is while error level is on. With error level off, the present code still runs joinToString and the interpolation for nothing, whereas the new code does neither.

The natural place for the check is performsAvoidingExceptions, because every event helper already passes through it. I give it a second parameter, isLevelEnabled, and it runs the instruction only when that returns true. An if in each of the ten helpers would also work, but it would be easy to forget in the next one. As a required parameter of the shared function, the level has to be stated by whoever writes a new helper.

I pass the check as a lambda instead of a Boolean so that it is evaluated inside the try block. A plain Boolean argument would be evaluated before performsAvoidingExceptions is entered, and a logger implementation that throws from isInfoEnabled would then break the caller. That is unlikely, but these helpers exist to keep logging problems away from payment code, so the new call should have the same protection as the old ones.

Four of the logInfo overloads write exactly the same "{}: {}" line, and all three logError overloads write the same interpolated message with a throwable. Since each of those bodies has to change anyway, I move the writing into two private functions, writeInfo and writeError, which take the fields as a function. Each overload then only says which fields it contributes, and the function is called after the level check has passed.

Three helpers do not fit those two functions. The timed logInfo overload adds ", time= {}" and a third argument, endEvent has its own prefix and trailing space, and logWarning is the only helper at warn level. I could add a format parameter to writeInfo, but the timed overload would then need extra arguments forwarded as varargs, which would move the ordinary calls to a different SLF4J overload. These three keep their bodies and only gain the level check.

The type of the gathered fields needs a little care. Most helpers produce a map with String values, but the logInfo overload that takes only isSelveTix stores the Boolean itself. I declare the function as returning Map<String, Any>, which accepts both because Kotlin's Map is covariant in its value type. The Boolean does not have to become a string, and IS_POS_ANDROID=true or IS_POS_ANDROID=false prints as it does now.

One behaviour does change, and it is worth stating plainly. Suppose info is off, error is on, and a getter throws while the fields for a logInfo call are being gathered. Today the exception reaches the catch block, and handleException receives it. With the new code the fields are never gathered, so there is no exception and no error entry. I consider that correct, because an entry that nobody asked for should not report that it failed to be built.

When the level is enabled, the safety net works as before. An exception from the gathering function or from the logger call is still caught in the same place and handed to handleException with the same logger. The wrapped logger checks its level once more inside info, warn or error, so an enabled entry costs one extra level check. That is small next to building a map and writing a line.

Nothing changes for callers at compile time. TransactionProvider passes ERROR_PAY and ERROR_PAY_INFO to logError and calls endEvent with a feedback message, and both calls keep their parameter lists and return Unit. errorInfoEvent remains accepted and unread, since giving it a meaning would add output that this task does not ask for. The sensitive overloads and the plain Logger methods are also outside the task, because they gather no fields themselves.

Several comments describe the old behaviour and have to follow the code. The file header should say that fields are gathered only for an enabled level. The comment on the first logError overload must lose its remark about rendering with error level off. The comment above isTraceEnabled says that the event helpers build their maps without checking any level, which becomes the opposite of the truth. The comments that explain STONE_CODE ordering and joining still hold, so they move along with the maps.

A test should wrap a mocked Logger and pin down both sides of the check. With isInfoEnabled false, a logInfo call that takes a UserModel should never read stoneCode and never call info. With it true, the pattern and arguments should match today's. The same pair is worth having for logError, endEvent and logWarning. A further case should let a getter throw, expecting an error entry when the level is on and silence when it is off. Any existing test that uses a mock logger probably has to stub the level check as true, since a mock usually answers false by default.

@@ -3,8 +3,9 @@
  * transaction, user and error fields, while the rest of the Logger interface passes straight
  * through to the wrapped logger. The event helpers (logInfo, logError, endEvent, logWarning) each
  * gather fields into a map, mostly through buildAdditionalInfo, then write "EVENT_NAME:
- * {key=value, ...}" at the matching level. Each helper runs inside performsAvoidingExceptions, so
- * an Exception thrown while building or writing the entry is logged as an error instead of
+ * {key=value, ...}" at the matching level. Fields are gathered only when the wrapped logger has
+ * that level enabled. Each helper runs inside performsAvoidingExceptions, so an Exception thrown
+ * while checking the level or building or writing the entry is logged as an error instead of
  * reaching the caller. The sensitive overloads write at debug level, gated by isSensitiveEnabled.
  */
 package stone.logger
@@ -49,15 +50,14 @@
      * "SOME_EVENT: {IS_POS_ANDROID=false}, time= true".
      */
     fun logInfo(event: LoggerEventEnum, feedback: String?, transactionObject: TransactionObject?, errorsEnumList: List<ErrorsEnum>?, userModel: UserModel?, isSelveTix: Boolean, timed: Boolean) =
-        performsAvoidingExceptions(this) {
+        performsAvoidingExceptions(this, { logger.isInfoEnabled }) {
             val additionalInfo = buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
             logger.info("{}: {}, time= {}", event.name, additionalInfo, timed)
         }
 
     fun logInfo(event: LoggerEventEnum, feedback: String?, transactionObject: TransactionObject?, errorsEnumList: List<ErrorsEnum>?, userModel: UserModel?, isSelveTix: Boolean) =
-        performsAvoidingExceptions(this) {
-            val additionalInfo = buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
-            logger.info("{}: {}", event.name, additionalInfo)
+        writeInfo(event) {
+            buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
         }
 
     /**
@@ -65,15 +65,13 @@
      * has that field.
      */
     fun logInfo(event: LoggerEventEnum, stoneCode: String?) =
-        performsAvoidingExceptions(this) {
-            val additionalInfo = mapOf("STONE_CODE" to (stoneCode ?: ""))
-            logger.info("{}: {}", event.name, additionalInfo)
+        writeInfo(event) {
+            mapOf("STONE_CODE" to (stoneCode ?: ""))
         }
 
     fun logInfo(event: LoggerEventEnum, userModel: UserModel?) =
-        performsAvoidingExceptions(this) {
-            val additionalInfo = mapOf("STONE_CODE" to (userModel?.stoneCode ?: ""))
-            logger.info("{}: {}", event.name, additionalInfo)
+        writeInfo(event) {
+            mapOf("STONE_CODE" to (userModel?.stoneCode ?: ""))
         }
 
     /**
@@ -81,48 +79,39 @@
      * false).
      */
     fun logInfo(event: LoggerEventEnum, isSelveTix: Boolean) =
-        performsAvoidingExceptions(this) {
-            val additionalInfo = mapOf("IS_POS_ANDROID" to isSelveTix)
-            logger.info("{}: {}", event.name, additionalInfo)
-        }
-
-    /**
-     * errorInfoEvent is accepted but not read. The message is built by string interpolation, so
-     * the map is rendered even if error level is off, and FEEDBACK is never present because
-     * feedback is passed as null.
+        writeInfo(event) {
+            mapOf("IS_POS_ANDROID" to isSelveTix)
+        }
+
+    /**
+     * errorInfoEvent is accepted but not read. FEEDBACK is never present because feedback is
+     * passed as null.
      */
     fun logError(event: LoggerEventEnum, errorInfoEvent: LoggerEventEnum, transactionObject: TransactionObject?, error: Exception, errorsEnumList: List<ErrorsEnum>?, userModel: UserModel?, isSelveTix: Boolean) =
-        performsAvoidingExceptions(this) {
-            val additionalInfo = buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
-            logger.error("${event.name}: $additionalInfo", error)
+        writeError(event, error) {
+            buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
         }
 
     fun logError(event: LoggerEventEnum, errorInfoEvent: LoggerEventEnum, error: Throwable, errorsEnumList: List<ErrorsEnum>, userModel: UserModel?) {
-        performsAvoidingExceptions(this) {
+        writeError(event, error) {
             // mutableMapOf keeps insertion order, so STONE_CODE prints before the converted error
             // entries; a converted key named STONE_CODE would replace it.
-            val additionalInfo =
-                mutableMapOf<String, String>().apply {
-                    put("STONE_CODE", userModel?.stoneCode ?: "")
-                    putAll(LoggerErrorListConverter.from(errorsEnumList))
-                }
-
-            logger.error("${event.name}: $additionalInfo", error)
+            mutableMapOf<String, String>().apply {
+                put("STONE_CODE", userModel?.stoneCode ?: "")
+                putAll(LoggerErrorListConverter.from(errorsEnumList))
+            }
         }
     }
 
     fun logError(event: LoggerEventEnum, errorInfoEvent: LoggerEventEnum, error: Throwable, errorsEnumList: List<ErrorsEnum>?, stoneCode: List<String>?) {
-        performsAvoidingExceptions(this) {
-            val additionalInfo =
-                mutableMapOf<String, String>().apply {
-                    // Several codes are joined with underscores, for example listOf("12", "34")
-                    // gives STONE_CODE=12_34. An empty list gives an empty value, and null leaves
-                    // the key out, unlike the overload above, which always writes it.
-                    stoneCode?.let { put("STONE_CODE", stoneCode.joinToString("_")) }
-                    errorsEnumList?.let { putAll(LoggerErrorListConverter.from(errorsEnumList)) }
-                }
-
-            logger.error("${event.name}: $additionalInfo", error)
+        writeError(event, error) {
+            mutableMapOf<String, String>().apply {
+                // Several codes are joined with underscores, for example listOf("12", "34")
+                // gives STONE_CODE=12_34. An empty list gives an empty value, and null leaves
+                // the key out, unlike the overload above, which always writes it.
+                stoneCode?.let { put("STONE_CODE", stoneCode.joinToString("_")) }
+                errorsEnumList?.let { putAll(LoggerErrorListConverter.from(errorsEnumList)) }
+            }
         }
     }
 
@@ -131,21 +120,45 @@
      * always present. The message carries an "endEvent = " prefix and a trailing space.
      */
     fun endEvent(event: LoggerEventEnum, feedback: String?, transactionObject: TransactionObject, errorsEnumList: List<ErrorsEnum>?, userModel: UserModel?, isSelveTix: Boolean) =
-        performsAvoidingExceptions(this) {
+        performsAvoidingExceptions(this, { logger.isInfoEnabled }) {
             val additionalInfo = buildAdditionalInfo(transactionObject, feedback, errorsEnumList, userModel, isSelveTix)
             logger.info("endEvent = {}: {} ", event.name, additionalInfo)
         }
 
     fun logWarning(event: LoggerEventEnum, transactionObject: TransactionObject?, errorsEnumList: List<ErrorsEnum>?, userModel: UserModel?, isSelveTix: Boolean) =
-        performsAvoidingExceptions(this) {
+        performsAvoidingExceptions(this, { logger.isWarnEnabled }) {
             val additionalInfo = buildAdditionalInfo(transactionObject, null, errorsEnumList, userModel, isSelveTix)
             logger.warn("{}: {}", event.name, additionalInfo)
         }
 
-    // Runs the instruction and reports any exception through the given logger instead of rethrowing it
-    private fun performsAvoidingExceptions(logger: Logger, instruction: () -> Unit) {
+    /**
+     * Writes the plain "EVENT_NAME: {key=value, ...}" entry at info level. additionalInfo is
+     * called only when that level is enabled.
+     */
+    private fun writeInfo(event: LoggerEventEnum, additionalInfo: () -> Map<String, Any>) {
+        performsAvoidingExceptions(this, { logger.isInfoEnabled }) {
+            logger.info("{}: {}", event.name, additionalInfo())
+        }
+    }
+
+    /**
+     * Error level counterpart of writeInfo, with the throwable attached to the entry. The message
+     * is interpolated, which happens only after the level check has passed.
+     */
+    private fun writeError(event: LoggerEventEnum, error: Throwable, additionalInfo: () -> Map<String, Any>) {
+        performsAvoidingExceptions(this, { logger.isErrorEnabled }) {
+            logger.error("${event.name}: ${additionalInfo()}", error)
+        }
+    }
+
+    // Runs the instruction if its level is enabled, and reports any exception through the given
+    // logger instead of rethrowing it. The level is checked inside the try, so an exception from
+    // the check itself does not reach the caller either.
+    private fun performsAvoidingExceptions(logger: Logger, isLevelEnabled: () -> Boolean, instruction: () -> Unit) {
         try {
-            instruction()
+            if (isLevelEnabled()) {
+                instruction()
+            }
         } catch (e: Exception) {
             handleException(logger, e)
         }
@@ -268,8 +281,8 @@
     }
 
     /**
-     * Callers can check this before building costly messages; the event helpers above build their
-     * maps without checking any level.
+     * Callers can check this before building costly messages; the event helpers above check their
+     * own level in the same way before they build their maps.
      */
     override fun isTraceEnabled(): Boolean {
         return logger.isTraceEnabled
